When the category transactions screen loses its connection, the user gets the no-internet dialog and the request is forgotten. The screen can only recover by building the same request again itself, for whichever of the transactions, details or summary calls failed. Let the screen ask its request module to send again whatever did not get through, using the latest request of each kind, and learn whether there was anything to send. Requests that have been answered or sent anew since must not be repeated. Nothing should be resent unasked, and the dialog and existing fetch calls must behave as they do today.

At present onConnectivityError does a single thing: it shows the no-internet dialog through ErrorDialogHandler. It receives an interfaceId that says exactly which call failed, and that information is thrown away. The fetch methods are no more helpful, since each one hands its request straight to RequestManager and keeps no reference to it. Once the dialog is up, the module knows neither what failed nor what was asked for.

That pushes recovery onto the screen. CategoryTransactionPresenter creates this module with itself as the view, so it is the natural party to decide when another attempt makes sense, for instance when the user returns or taps something. It should not also have to keep three request objects and work out which of them never arrived. Both facts pass through this module already, so this is where I want to hold them.

I keep two kinds of state. One field per kind holds the latest request handed to fetchTransactions, fetchDetails and fetchSummary. A set of InterfaceId named unreachedInterfaces holds the kinds whose request found no connection. InterfaceId is switched on by constant in onResponse, so it is an enum and an EnumSet fits. Typed fields rather than a map of plain objects mean resending needs no casts, and with three kinds the repetition is small. A map from id to a stored action would be shorter, but it would hide which request is being held.

The new public method is resendUnreachedRequests. For each of the three ids it checks the set and, if the id is there, calls the ordinary fetch method with the remembered request. Going through the fetch methods keeps one way of building each call, so a resent request carries the same tag, screen and response class as the first one. It returns true if it sent anything, which lets the presenter tell a real retry from a tap with nothing outstanding. I do not resend automatically from onConnectivityError: with the network still down that would fail again at once and stack dialogs, and the timing belongs to the screen.

The order inside the fetch methods matters. Each one stores the request and takes its id out of the set before enqueueing. RequestManager may well report a missing connection during enqueueRequest itself, though I would have to check that; if it does, clearing the mark afterwards would erase the new failure. With the clearing first, a synchronous failure simply marks the id again. resendUnreachedRequests is safe in that case too, because it tests each id once and moves on, so it cannot loop.

Two requests of one kind can overlap. Suppose details for A are fetched, then details for B, and A's connectivity failure arrives late. The id is marked, and a resend sends B, the latest one, which is what the screen now wants. If B's answer comes in after that, onResponse removes the mark before dispatching and nothing is repeated. If B was answered before A's failure came in, a resend asks for B once more; that is a redundant read and not a wrong result, and avoiding it would need an identity per request that these callbacks do not plainly offer. Only the connectivity callback marks anything, so a failure reported by the service is not a reason to resend.

A concrete case: the presenter calls fetchTransactions with request R and the phone is offline. Under the present lines onConnectivityError shows the dialog and R is gone from the module. Under the new lines the dialog still shows, INTERFACE_406 is in the set and lastTransactionsRequest is R. A call to resendUnreachedRequests then enqueues R again and returns true. Once its answer arrives, a second call sends nothing and returns false. If fetchTransactions is called with R2 before the resend and succeeds, the result is also false, as the fetch has already cleared the mark.

Some assumptions remain. The callbacks and the fetch calls probably all run on the main thread, so I add no locking. A connectivity error with one of these three ids should only reach this module for a request it sent itself, so the remembered request is there when its id is marked. An id of some other interface would sit in the set without effect, because the resend method looks only at its own three. The request objects are reused as they are, which relies on the builders not altering them; that is worth a quick look.

Tests should pin down that a connectivity error followed by a resend enqueues the latest request of that kind and returns true, that a second resend after the answer returns false, and that a fresh fetch clears an earlier failure. One more should fail two kinds and check that both are sent while the third is left alone. The dialog call must still happen once per failure with the same argument.

@@ -21,12 +21,24 @@
 import com.elvevo.app.models.response.Interface470Response;
 import com.elvevo.app.models.response.Interface656Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request module of the category transactions screen (CategoryTransactionPresenter.createRequestModule()): sends 406
  * (the transactions), 470 (a transaction's details) and 656 (a document summary) and routes each
- * response back to the presenter's handler of that kind.
+ * response back to the presenter's handler of that kind. It remembers the latest request of each
+ * kind, so that those that found no connection can be sent again with resendUnreachedRequests().
  */
 public class CategoryTransactionApi extends BasePresenter {
+
+    // Interfaces that reported no connection and were neither sent again nor answered since.
+    private final Set<InterfaceId> unreachedInterfaces = EnumSet.noneOf(InterfaceId.class);
+
+    // The latest request of each kind, null until the first one is sent.
+    private Interface406Request lastTransactionsRequest;
+    private Interface470Request lastDetailsRequest;
+    private Interface656Request lastSummaryRequest;
 
     public CategoryTransactionApi(com.raltevo.android.vhbuildertools.Sf.b presenter) {
         super(presenter);
@@ -45,11 +57,14 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object sender) {
+        unreachedInterfaces.add(interfaceId);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object sender) {
+        // An answer settles its interface, even when an older request of it had failed.
+        unreachedInterfaces.remove(interfaceId);
         switch (interfaceId) {
             case INTERFACE_406:
                 // The cast matches the class the request for this interface id was built to read.
@@ -68,6 +83,9 @@
     }
 
     public void fetchTransactions(Interface406Request request) {
+        // Cleared before enqueueing, so that a failure reported right away is kept.
+        lastTransactionsRequest = request;
+        unreachedInterfaces.remove(InterfaceId.INTERFACE_406);
         // 406 has its own builder; 470 and 656 go through the generic builder, which takes the
         // response class to read the answer as.
         RequestManager.getInstance().enqueueRequest(
@@ -75,14 +93,42 @@
     }
 
     public void fetchDetails(Interface470Request request) {
+        lastDetailsRequest = request;
+        unreachedInterfaces.remove(InterfaceId.INTERFACE_470);
         RequestManager.getInstance().enqueueRequest(
                 ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), request, InterfaceId.INTERFACE_470,
                         Interface470Response.class), InterfaceId.INTERFACE_470);
     }
 
     public void fetchSummary(Interface656Request request) {
+        lastSummaryRequest = request;
+        unreachedInterfaces.remove(InterfaceId.INTERFACE_656);
         RequestManager.getInstance().enqueueRequest(
                 ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), request, InterfaceId.INTERFACE_656,
                         Interface656Response.class), InterfaceId.INTERFACE_656);
     }
+
+    /**
+     * Sends again the latest request of each kind that found no connection. Kinds that were
+     * answered or fetched anew since then are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to send again
+     */
+    public boolean resendUnreachedRequests() {
+        boolean resent = false;
+        // Each fetch method takes its own interface out of the set.
+        if (unreachedInterfaces.contains(InterfaceId.INTERFACE_406)) {
+            fetchTransactions(lastTransactionsRequest);
+            resent = true;
+        }
+        if (unreachedInterfaces.contains(InterfaceId.INTERFACE_470)) {
+            fetchDetails(lastDetailsRequest);
+            resent = true;
+        }
+        if (unreachedInterfaces.contains(InterfaceId.INTERFACE_656)) {
+            fetchSummary(lastSummaryRequest);
+            resent = true;
+        }
+        return resent;
+    }
 }
